When a magic draw image is copied only partly into the MagicDraws folder, for example because the app is killed or storage runs out, the partial file is treated as a valid cached copy from then on. If it does not decode, downloadMagicDraw throws on every later call, and the category stays broken until app data is cleared. An incomplete copy should never count as cached, and a cached file that does not decode should be downloaded afresh once before the call gives up. If that download fails, its own exception may reach the caller. Good cached files must still load without a download.

The weak point is how downloadMagicDraw decides that a cached copy is usable. It downloads only when the file does not exist or its length is zero or less, so any existing file with at least one byte counts as good. That test says nothing about whether the file was ever finished.

The same block makes unfinished files possible. StreamUtil.copyToFile writes the downloaded bytes straight to the final cached path. If the process dies during that copy, or the disk fills up, whatever has been written so far stays under the name that the next call will look for. Nothing in the block removes it or marks it as incomplete.

Take an image of 200000 bytes whose copy stops after 70000. On the next call file.exists() is true and file.length() is 70000, so the download is skipped and BitmapDecoder.decode gets the truncated file. If it returns null, the call throws NullPointerException("null bitmap wings neon"). The file is still there afterwards, so the call after that does exactly the same, and being back online does not help. Since one failing url makes the whole call throw, a single bad file blocks every bitmap of that MagicDrawData.

There are two things to put right: new partial files must not appear under the cached name, and bad files already on devices must not be permanent. Fixing only the first would leave existing installs stuck. Fixing only the second would rely on the decoder returning null for every truncated image, and I do not want to assume that, because a decoder may well return a partly filled bitmap instead.

For the first part I write the bytes to a temporary file in the same folder and rename it to the cached name once the copy is complete. Staying in the same folder keeps the rename within one file system, where it replaces the target in a single step. In the example, the 70000 bytes end up in a .part file, the cached name does not exist, and the next call downloads the image again. The alternative of writing to the final path and deleting it in a catch block would handle an exception but not a killed process, which is the more likely cause on a phone.

I also compare the length of the temporary file with the length of the file that Glide returns. I do not know whether StreamUtil.copyToFile throws on a short write or merely reports it through a result, and the present call ignores any result, so the comparison covers both possibilities. The expected length is read before the copy starts, because Glide manages its own disk cache and could evict its file while I am reading from it. A mismatch throws an IOException, and so does a rename that returns false.

The temporary name comes from File.createTempFile rather than from a fixed suffix on the image name. Entries with the same path share one cached file, so two calls could download the same image at the same time. With a fixed name, one call could rename the file away while the other was still writing to it, and the second call would then fail. With unique names each call finishes its own file, and the later rename simply replaces an identical image. The cost is that a killed process can leave a stray .part file behind, which wastes some space but is never read as an image. In every other case the finally block deletes it, and after a successful rename that delete finds nothing.

For the second part I remember whether the file was already cached before this call. If it was and decode returns null, I download it once more and decode again. With the truncated file of 70000 bytes already on a device, the new code gets null, fetches all 200000 bytes, moves them over the old file and returns the bitmap. If the file was downloaded in this very call and still does not decode, a second attempt would probably bring the same bytes, so there is no retry and no risk of a loop.

I do not delete the damaged copy before the new download. The rename replaces it anyway, and if the device is offline, deleting first gains nothing, while a decode that failed for some passing reason would cost the user a good file. When the freshly downloaded file does not decode either, I do delete it, and then throw the same NullPointerException with the same message as today.

One difference is noticeable to callers. With a damaged cached file and no network, the call used to end in the NullPointerException, and now it ends in the exception from the Glide future, because the download is attempted first. Both make the call fail, and the new one names the real obstacle. DrawMagicViewModel gets hold of this repository, and it is worth checking that it does not catch only NullPointerException. The signature and the order of the returned bitmaps stay as they are, so calling code compiles unchanged.

There is a limit to what the retry can repair. Glide may answer the second request from its own disk cache, so if the server once sent something that is not an image, the same bytes may come back until that entry expires. That case keeps failing as it does now, but a copy that was damaged on its way into MagicDraws is repaired, because Glide's file is separate from ours. Copies that are truncated yet still decode to a partial bitmap are not recognised either, although no new ones should arise.

A test should pin down four cases. A valid cached file is decoded without any download. A truncated cached file that decodes to null leads to exactly one download and a returned bitmap. A copy shorter than its source throws and leaves neither the cached name nor a .part file behind. A fresh download that does not decode throws the NullPointerException after one download, and the cached file is gone afterwards.

@@ -2,7 +2,8 @@
  * Fetches magic draw categories once, turns each entry into a MagicDrawData with full urls from
  * buildUrl and the category's unlock state, and keeps that list in memory. downloadMagicDraw takes
  * those urls and returns decoded bitmaps, caching each file under MagicDraws in the app's files
- * directory.
+ * directory. A file gets its cached name only when it is complete, and a cached file that does not
+ * decode is downloaded again once.
  */
 package app.data2
 
@@ -19,6 +20,7 @@
 import com.bumptech.glide.request.target.Target
 import media.NamedHolder
 import java.io.File
+import java.io.IOException
 
 class MagicDrawRepository(
     private val context: Context,
@@ -32,8 +34,10 @@
 
 
     /**
-     * Returns one bitmap per url, in the order of item.data; a file that fails to decode throws,
-     * and the bitmaps already decoded are not returned.
+     * Returns one bitmap per url, in the order of item.data. A cached file that fails to decode is
+     * downloaded once more; a file that fails to decode right after its download throws, and so
+     * does a download that fails or stays incomplete. In those cases the bitmaps already decoded
+     * are not returned.
      */
     suspend fun downloadMagicDraw(item: MagicDrawData): List<Bitmap> {
 
@@ -50,20 +54,24 @@
 
             // The cached name can contain folders, so its parent directories are created first.
             val file = File(sticker2Dir, photoName).apply { parentFile?.mkdirs() }
-            // Download only when there is no usable cached copy
-            if (!file.exists() || file.length() <= 0) {
-                // Future.get blocks the calling thread until Glide finishes the download.
-                val bytes = Glide.with(context)
-                    .downloadOnly()
-                    .load(NamedHolder(it, it))
-                    .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                    .get()
+            // Download only when there is no cached copy
+            val wasCached = file.exists() && file.length() > 0
+            if (!wasCached) {
+                downloadToCache(it, file)
+            }
 
-                StreamUtil.copyToFile(bytes.inputStream(), file)
-
+            var d1: Bitmap? = BitmapDecoder.decode(context, file.absolutePath)
+            if (d1 == null && wasCached) {
+                // The copy from an earlier call is damaged. It is replaced only when the new
+                // download is complete, so a failed download leaves it for the next call to retry.
+                downloadToCache(it, file)
+                d1 = BitmapDecoder.decode(context, file.absolutePath)
             }
-            val d1 = BitmapDecoder.decode(context, file.absolutePath)
-                ?: throw NullPointerException("null bitmap wings neon")
+            if (d1 == null) {
+                // Fresh from the download and still not an image, so it is not worth keeping.
+                file.delete()
+                throw NullPointerException("null bitmap wings neon")
+            }
             list.add(d1)
 
         }
@@ -78,6 +86,38 @@
      * ending in a/b.png.
      */
     fun buildUrl(path: String, file: String) = "http://content.example:1111/$path$file"
+
+
+    /**
+     * Downloads url and stores it as file, replacing a copy that is already there. The bytes go to
+     * a temporary file in the same folder first, so an interrupted copy never appears as file.
+     */
+    private fun downloadToCache(url: String, file: File) {
+        // Future.get blocks the calling thread until Glide finishes the download.
+        val source = Glide.with(context)
+            .downloadOnly()
+            .load(NamedHolder(url, url))
+            .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+            .get()
+
+        // Read before the copy, because Glide may evict its own file at any time.
+        val expectedLength = source.length()
+
+        // A unique name keeps parallel downloads of the same image apart.
+        val partFile = File.createTempFile("magic", ".part", file.parentFile)
+        try {
+            StreamUtil.copyToFile(source.inputStream(), partFile)
+            if (partFile.length() != expectedLength) {
+                throw IOException("incomplete magic draw copy: ${partFile.length()} of $expectedLength bytes")
+            }
+            if (!partFile.renameTo(file)) {
+                throw IOException("cannot move magic draw to ${file.absolutePath}")
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            partFile.delete()
+        }
+    }
 
 
 
